The bus size panel rejects bad input without saying so. When the field holds something unusable, such as 1, letters or a number too large for an int, pressing Enter quietly puts the previous size back. Tabbing away leaves the bad text in place. Reading the size afterwards returns the previous value while the field still shows the rejected text. Users cannot tell what size they will get, or why their entry was ignored.

Every way of leaving or reading the field should check the entry the same way. A rejected entry should be replaced by the size actually in effect, with a short visible explanation of why it was rejected.

Right now the panel checks the text in two places that disagree. `actionPerformed` runs only when Enter is pressed. It parses the field with `Integer.valueOf`, keeps the value in `old` when it is 2 or more, and otherwise writes `old` back into the field. `getBusSize` parses the same way, but on a bad entry it only returns `old` and leaves the field as it was. Its own comment admits that "rejected text stays visible while old is returned." Nothing at all happens when focus leaves the field. In none of these paths does the user learn why an entry was refused.

Take `old` at 8 and the user typing 1 and then tabbing to another control. The field keeps showing 1. When the owning component reads the value through `getBusSize`, it gets 8, and the field still says 1. Typing "abc" and pressing Enter turns the field back into 8 with no hint of what went wrong. The component that opened the panel then applies a size the user never saw confirmed. Callers such as the bus constant or the fat-wire default simply take whatever `getBusSize` returns, so this mismatch reaches the circuit.

I want one routine that does the whole check. It parses the text, keeps good values in `old`, restores `old` in the field for anything else, and sets a message explaining the outcome. Enter, a permanent focus loss and `getBusSize` all go through it, so the three paths can no longer drift apart. The duplicated try/catch blocks collapse into a single private method, `validateField`, and `actionPerformed` becomes a one-line call. I keep the existing rule exactly as it is: an int of 2 or more is accepted, everything else falls back. So for valid input, and for the value that `getBusSize` returns, nothing changes for callers. Leading or trailing spaces still fail `Integer.valueOf` and are still rejected. I am not adding trimming, because that would quietly change which texts count as valid.

For the feedback I add a plain AWT `Label` below the field, coloured red so it reads as a warning. A dialog box would be heavier and would fire again on every focus change. Putting the text in the "Bus Size" flow row would fight with the fixed 290-pixel width. The container already uses a `BorderLayout` with NORTH and CENTER occupied, so SOUTH is the natural slot. Because the panel fixes its own size in `addNotify`, and the preferred, minimum and maximum sizes all return that fixed size, the height sum has to grow. It needs the message label's preferred height plus a second 15-pixel vertical gap, which makes the constant 30 where it was 15. Without that, the new row would be clipped to nothing. The label is created with no text. An AWT label without text still reports a font-based preferred height, so the row is reserved from the start and the panel does not jump when a message appears.

The messages name the rejected input and the size that was kept. For a parsed value below 2 the text reads "Bus size 1 is below 2, kept 8". For anything `Integer.valueOf` throws on, it reads "\"abc\" is not a valid size, kept 8". I say "not a valid size" rather than "not a number" because digits beyond the int range also land in the catch branch, and calling those "not a number" would be wrong. When an entry is accepted, the message is cleared so a stale warning does not linger next to a good value.

For focus, the class implements `FocusListener` alongside `ActionListener` and registers itself on the field, just as it already does for actions. `focusGained` does nothing. `focusLost` validates only when the event is not temporary. Switching to another window or opening a menu causes a temporary loss, and rewriting the field or raising a warning then would be annoying: the user has not finished with the field. Adding an interface to the class declaration is compatible for the callers that build it with `new EditBusSize(...)` and cast to it.

`getBusSize` now calls the same routine and returns `old`. It therefore also repairs the field as a side effect. I am asking for exactly that, so its doc comment has to be rewritten: the old wording about rejected text staying visible would now be false. The file's header comment also describes only Enter and `getBusSize` as triggers, so I update it to mention focus loss and the message line. The example about `old` at 8 that sat inside `actionPerformed` moves to the new routine's comment, since that is where the behaviour now lives.

Some edge cases. Text like "08" parses to 8 and is accepted, and the field keeps "08", as it does today. An empty field throws, so the message shows the empty text in quotes and the field returns to `old`. Calling `getBusSize` right after a focus loss has already reverted the field finds a valid value, so it clears the message and returns the same `old`. A very long rejected entry may make the message wider than 290 pixels, and the label will truncate it visually. That is acceptable, because the restored value in the field is what matters.

A test should pin down several cases. Starting from 8, text "1" and text "abc" each leave `old` at 8, put "8" back in the field and produce the two messages above, whether reached through `actionPerformed` or `getBusSize`. Text "16" makes both return 16, leave the field alone and clear the message. A temporary `FocusEvent` leaves bad text untouched, and a permanent one reverts it.

@@ -1,11 +1,13 @@
 /*
  * AWT panel for entering a bus size: a "Pins" heading and separator sit above a "Bus Size" text
- * field. Pressing Enter in the field, or calling getBusSize, parses the text. Integers of 2 or
- * more are kept in old, and anything else falls back to old.
+ * field, with a message line below it. Pressing Enter in the field, moving focus out of it, or
+ * calling getBusSize parses the text. Integers of 2 or more are kept in old; anything else puts
+ * old back in the field and the message line says why the entry was rejected.
  */
 package sim.lib;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -14,12 +16,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import sim.util.SimSeparator;
 
-public class EditBusSize extends Container implements ActionListener {
+public class EditBusSize extends Container implements ActionListener, FocusListener {
 	private TextField editBus = new TextField(10);
 	private Label pins = new Label("Pins");
+	private Label message = new Label();
 	private int old;
 
 	public EditBusSize(int defaultBusSize) {
@@ -36,42 +41,64 @@
 		panel.add(editBus);
 		add(panel, BorderLayout.CENTER);
 
+		message.setForeground(Color.red);
+		add(message, BorderLayout.SOUTH);
+
 		editBus.addActionListener(this);
+		editBus.addFocusListener(this);
 
 		editBus.setText(Integer.toString(defaultBusSize));
 	}
 
 	public void addNotify() {
 		super.addNotify();
-		setSize(290, editBus.getPreferredSize().height + pins.getPreferredSize().height + 15);
+		setSize(290, editBus.getPreferredSize().height + pins.getPreferredSize().height
+				+ message.getPreferredSize().height + 30);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		try {
-			int size = Integer.valueOf(editBus.getText());
-			// With old at 8, typing 1, non-numeric text or digits beyond int range puts 8 back in
-			// the field.
-			if (size < 2)
-				editBus.setText(Integer.toString(old));
-			else
-				old = size;
+		validateField();
+	}
 
-		} catch (NumberFormatException ex) {
-			editBus.setText(Integer.toString(old));
-		}
+	public void focusGained(FocusEvent e) {
 	}
 
 	/**
-	 * Unlike actionPerformed, this leaves the field untouched, so rejected text stays visible
-	 * while old is returned.
+	 * Leaving the field checks it like Enter does, so a rejected entry cannot sit there unseen.
+	 * Temporary losses, such as another window taking focus, leave it alone.
+	 */
+	public void focusLost(FocusEvent e) {
+		if (!e.isTemporary())
+			validateField();
+	}
+
+	/**
+	 * Parses the field. Integers of 2 or more are kept in old and clear the message; anything
+	 * else puts old back in the field and the message says why. With old at 8, typing 1,
+	 * non-numeric text or digits beyond int range puts 8 back in the field.
+	 */
+	private void validateField() {
+		String text = editBus.getText();
+		try {
+			int size = Integer.valueOf(text);
+			if (size >= 2) {
+				old = size;
+				message.setText("");
+				return;
+			}
+			message.setText("Bus size " + size + " is below 2, kept " + old);
+		} catch (NumberFormatException ex) {
+			message.setText("\"" + text + "\" is not a valid size, kept " + old);
+		}
+		editBus.setText(Integer.toString(old));
+	}
+
+	/**
+	 * Checks the field like actionPerformed does, so what the field shows afterwards is the size
+	 * returned.
 	 */
 	public int getBusSize() {
-		try {
-			int size = Integer.valueOf(editBus.getText());
-			if (size >= 2)
-				old = size;
-		} catch (NumberFormatException ex) {
-		}
+		validateField();
 		return old;
 	}
 
